Schedule entries with no `time` or `duration` attribute are treated as malformed. Each one logs a "Can't parse" warning before it falls back to the current time or to 60 minutes. The duration warning also says it defaults to 00:00, which is not what is used. Absent attributes should take the same defaults silently. Warnings should be left for text that really fails to parse, and should name the fallback actually applied.

In `parse`, both attributes are read with `element.getAttribute`, and each block is guarded by a `!= null` check. DOM returns an empty string, not null, for a missing attribute, so neither guard ever skips anything. The existing comment even says so. A missing `time` therefore goes through all three parse attempts. The first fails on "". The `replace("Z", "-0000")` leaves it as "". The third attempt parses "-0000" and fails too. The result is the warning "Can't parse time (-0000) - defaulting to current time", and the calendar is set to now. A missing `duration` fails `durationFormat.parse("")` and logs "Can't parse duration () - defaulting to 00:00", then sets `durationMillis` to 3,600,000. In both cases the value is a sensible default, but the log says the input was broken when it was simply not given. The duration message also names the wrong fallback.

I want to keep the resulting values exactly as they are today and only change how an absent attribute is recognised. An empty attribute is the DOM's way of saying "absent", so I test for an empty string (keeping the null test alongside it, which costs nothing). When `time` is empty, I set `startMillis` straight to `System.currentTimeMillis()`. That is the same instant the old path reached through `startCal.setTime(new Date())`, just without the futile retries and the warning. When `duration` is empty, I assign the same `1000 * (60 * 60)` the catch block uses. The existing parsing and retry logic moves into an `else` branch untouched, so present, well-formed values are handled exactly as before. Present but malformed values still warn as before.

I considered switching to `element.hasAttribute` instead. That would treat an attribute that is present but written as `time=""` as malformed, and it would still produce the confusing "-0000" warning. Checking the string covers both the absent and the empty form with one rule, and it keeps the code working on the value it has already read. `durationText` is still assigned the empty string in the absent case, so anything reading that field sees what it sees today.

The duration warning text changes from "defaulting to 00:00" to "defaulting to 60 minutes" so it matches the value assigned right after it. The comment above the time block is now false and needs rewriting. The duration comment gains "absent". Subclasses call `super.parse(e)` first and then read their own attributes, so they are unaffected by a change confined to these two blocks.

For tests, these cases should be pinned down:
- An element without `time` gives a `startMillis` within a moment of the current time and logs nothing.
- An element without `duration` gives 3,600,000 and logs nothing.
- A duration of "01:30:00" still gives 5,400,000.
- An unparseable duration such as "abc" still gives 3,600,000, now with the corrected warning.
- A time ending in Z still parses through the -0000 retry as before.

@@ -32,9 +32,11 @@
         status = element.getAttribute("status");
         String timeString;
         timeString = element.getAttribute("time");
-        // DOM getAttribute returns an empty string rather than null for a missing attribute, so
-        // this branch always runs and an absent time ends at the current time.
-        if (timeString != null) {
+        // DOM getAttribute returns an empty string rather than null for a missing attribute, so an
+        // absent time is recognised by its length and starts at the current time without a warning.
+        if (timeString == null || timeString.length() == 0) {
+            startMillis = System.currentTimeMillis();
+        } else {
             Calendar startCal = new GregorianCalendar();
             try {
                 startCal.setTime(DateFormats.timeFormat.parse(timeString));
@@ -56,16 +58,18 @@
             }
             startMillis = startCal.getTimeInMillis();
         }
-        // Parse the duration. Default to 60 minutes if we cannot parse.
+        // Parse the duration. Default to 60 minutes if it is absent or we cannot parse it.
         durationText = element.getAttribute("duration");
-        if (durationText != null) {
+        if (durationText == null || durationText.length() == 0) {
+            durationMillis = 1000 * (60 * 60);
+        } else {
             try {
                 Date date = DateFormats.durationFormat.parse(durationText);
                 // Only the parsed time of day counts: hours 1, minutes 30 and seconds 0 give 1000
                 // * 5400 = 5,400,000 ms.
                 durationMillis = 1000 * (date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds());
             } catch (ParseException e1) {
-                AppLog.w(new StringBuilder("Can't parse duration (").append(durationText).append(") - defaulting to 00:00").toString());
+                AppLog.w(new StringBuilder("Can't parse duration (").append(durationText).append(") - defaulting to 60 minutes").toString());
                 durationMillis = 1000 * (60 * 60);
             }
         }
